The folder grid keys its cells by post id, and Compose rejects duplicate keys. When a folder's posts contain the same id twice, nothing tells us which positions clash. Log a warning with the repeated ids and their positions, ideally before the grid fails, so bad paging data can be traced.

The grid passes item.id as the key to itemsIndexed, and the comment there already says ids must be unique within posts. Nothing checks that requirement. If a repeated id arrives, probably from overlapping pages, the only symptom is Compose's own failure. That failure probably names the key, but not the positions in our list. It probably also appears only once both cells are composed together, so a duplicate can go unnoticed until the user scrolls.

I want a warning that carries the list size and each repeated id with all its positions. Removing duplicates with distinctBy would hide the faulty data and shift the index passed on as the cell position, so I only report. The check belongs in the composable body, because the LazyVerticalGrid content lambda is not a composable scope where an effect can run. LaunchedEffect starts a coroutine that may run after the grid is measured, by which time the failure may already have happened. DisposableEffect runs as the composition is applied, ahead of that measurement, and its empty onDispose is a small price.

I key the effect on the list of ids rather than on posts. A recomposition with the same ids then does not repeat the warning, and a list that is mutated in place still triggers a fresh check when its ids change. The cost is a linear pass over posts on each recomposition of this function, while the grouping runs only when the ids change. An empty list or a list of unique ids logs nothing.

With ids 7, 8, 7, the present code hands key 7 to the grid twice and logs nothing itself. With the effect, it first logs "Duplicate ids among 3 posts, positions by id: {7=[0, 2]}", and the grid still receives the same keys, so any failure remains. With ids 7, 8, 9 there is no output in either case. A test should pin down both inputs, and also that recomposing with unchanged ids does not log a second time.

@@ -6,6 +6,7 @@
  */
 package com.elrilin.lips.presentation.bookmarkfolder.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,22 @@
         onScrolledNearBottom = onScrolledNearBottom
     )
 
+    // Logs post ids that would clash as grid keys. DisposableEffect runs as the composition is
+    // applied, before the grid is measured, so the warning comes ahead of any key failure.
+    val postIds = posts.map { it.id }
+    DisposableEffect(postIds) {
+        val duplicates = postIds.indices
+            .groupBy { postIds[it] }
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(
+                "FolderPostGrid",
+                "Duplicate ids among ${postIds.size} posts, positions by id: $duplicates"
+            )
+        }
+        onDispose { }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier.fillMaxSize(),
@@ -69,7 +87,8 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         // Items are keyed by post id, so ids must be unique within posts, because Compose rejects
-        // duplicate lazy keys. The index is passed on as the cell's position.
+        // duplicate lazy keys; the effect above logs any that occur. The index is passed on as
+        // the cell's position.
         itemsIndexed(
             items = posts, key = { _, item ->
                 item.id
